The print statement for the video-ident states packs a conditional and seven flags into one very long string template, so it is hard to see which label goes with which property. Make it readable and easy to extend, with the printed text unchanged.

The loop over the video-ident states ends in a single println whose template does two jobs. It first picks a name, using an if expression inside the braces: a StepState prints through its own toString, anything else through its simple class name. It then spells out seven label and property pairs on the same line. Some labels differ from the property they show: video comes from hasVideo and call from isVideoCall. That is easy to misread when everything sits in one string, and a new flag would make the line longer still.

I move the formatting into a private helper, describe, placed just before the test method. It works out the name in its own statement, lists the flags as pairs with one per line, and joins them as label=value with single spaces. Wrapping the template across several concatenated strings would shorten the line, but it would leave the conditional buried and put the separating spaces at the ends of fragments, where one is easily lost. Property references would also work, but the labels do not follow from the property names, so pairs are the plainer choice.

The output has to stay the same character for character. For SNSViewState.Loading the present template gives "Loading", a space, then "loading=" with the value of isLoading, and so on up to "reconnecting=". The helper passes "Loading " as the prefix and joins the same pairs in the same order, so the text matches and has no trailing space. For a state from createError, the line still begins with that state's toString, followed by the same seven flags.

The comment about naming the states moves with the code, since it explains the conditional. The parameter is typed SNSViewState, which should fit because the loop already reads these properties from every element. The useful check is to compare the lines printed before and after for Loading and for one StepState, looking closely at the order and at the video and call labels.

@@ -50,6 +50,25 @@
     private fun <T> roundTrip(serializer: KSerializer<T>, value: T, show: (T) -> Any? = { it }) {
         val text = json.encodeToString(serializer, value)
         println("$text -> ${show(json.decodeFromString(serializer, text))}")
+    }
+
+    /**
+     * Names the state and lists its flags as label=value. A StepState is named by its own toString,
+     * which reports whether a preview is set instead of dumping it. Any other state, such as
+     * Loading, is named by its class.
+     */
+    private fun describe(state: SNSViewState): String {
+        val name = if (state is StepState) state.toString() else state.javaClass.simpleName
+        val flags = listOf(
+            "loading" to state.isLoading,
+            "preview" to state.isPreview,
+            "video" to state.hasVideo,
+            "call" to state.isVideoCall,
+            "waiting" to state.isWaiting,
+            "error" to state.isError,
+            "reconnecting" to state.isReconnecting,
+        )
+        return flags.joinToString(separator = " ", prefix = "$name ") { (label, value) -> "$label=$value" }
     }
 
     @Test
@@ -150,9 +169,7 @@
             StepState.createError(errorTitle = "Oops", errorDescription = "No connection", message = null, action = ButtonAction.START_CALL, exitDialog = null),
             StepState.createVideoCallWithPreview("Is the photo clear?", ButtonAction.START_CALL, null, preview, null),
         )) {
-            // A StepState prints through its own toString, which reports whether a preview is set
-            // instead of dumping it. Loading prints as its class name.
-            println("${if (state is StepState) state else state.javaClass.simpleName} loading=${state.isLoading} preview=${state.isPreview} video=${state.hasVideo} call=${state.isVideoCall} waiting=${state.isWaiting} error=${state.isError} reconnecting=${state.isReconnecting}")
+            println(describe(state))
         }
     }
 }
